When the landscape discovery home is online and its page has not arrived yet, the content area is completely blank. Someone on a slow connection cannot tell a page that is still loading from a screen that is broken. Show a centred progress indicator while there is no data and the load has not failed. A page that loads quickly should not cause the indicator to flash. Being offline, or having an error with no data, should keep showing the empty scaffold, and content with data should show no indicator. The loading look should also have its own preview.

The content area picks its branch in a fixed order: connectivity first, then the loading state. The branch that matters here is the one guarded by `state.pageLoadingState != LoadingState.ERROR || state.data != null`. It places a `BoxWithConstraints` that fills its parent, and the lambda of that box is empty. Whatever state leads there, nothing is drawn inside it.

That condition lets in two rather different situations. One is a state that has data, with or without an error. The other is a state with no data whose load has not failed. The second is the wait before the page arrives, and it is the one that leaves the user with a blank area under the toolbar and no hint that anything is happening.

Take a state whose `data` is null and whose `pageLoadingState` is anything but `ERROR`. Today the first half of the condition is true, the box is composed, and it stays empty for as long as the wait lasts. With the change the same box is composed, `state.data == null` holds inside it, and after 300 milliseconds a circular indicator appears in the centre. Once a state with data is emitted, the check is false and the indicator leaves on that recomposition.

Now take `ERROR` with null data. Both halves of the condition are false, so the last branch runs and shows `EmptyDeppContentScaffold`, exactly as it does now. `ERROR` with non-null data enters the box through the second half, but the null check inside is false, so no indicator appears there either. A failed load must never look like one still in progress, and the existing condition already guarantees that.

This is why I test only `state.data == null` inside the box and do not repeat the loading state. Within this branch, null data can only occur when the state is not `ERROR`, so a second comparison would add nothing. I extend the comment above the box to say so, because the check looks incomplete to anyone who reads it without the condition that leads into it.

I considered comparing against a specific loading value of `LoadingState` instead. The branch here is written purely in terms of `ERROR` and the presence of data, and following the same terms keeps the two decisions consistent. The one risk is a successful state that legitimately carries null data, which would spin forever. Probably no such state is emitted, but that still has to be checked against whatever fills the view state.

Showing the indicator immediately would be simpler, but it would trade a blank area for a flicker whenever the page arrives fast. So the indicator gets its own small composable that waits before it draws. A `LaunchedEffect` suspends in `delay` and then raises a remembered flag. If the page arrives after 120 milliseconds, the composable leaves the composition, the effect is cancelled, and nothing has been drawn. If it arrives after two seconds, the indicator is on screen for most of that time.

The wait belongs to that composable, not to the content function, because its lifetime is then right without extra bookkeeping. It starts when the indicator enters the composition and ends when it leaves. Going offline and coming back starts a fresh wait, as does moving from a failed load to a new attempt. A new state that still has no data and has not failed keeps the same call in place, so the wait simply carries on and does not restart.

For the look I use the Material 3 `CircularProgressIndicator`, since the file already depends on that library for its top bar. It takes its colour from the theme, so its contrast over the transparent scaffold should be looked at once on a device. The call site passes `Modifier.align(Alignment.Center)`, which the box scope provides, so the position is decided where the space is known. The content box fills its parent, so the centre is that of the whole content area.

The delay is a parameter with a default taken from a private constant. The reason is the preview: a static render is unlikely to wait 300 milliseconds, so it would probably show an empty black box. Passing `0L` makes the flag start out true, and the indicator is there from the first frame. The effect still runs in that case, but it only sets the flag to the value it already has. The new preview draws the indicator alone and needs no flows and no game id.

Some comments have to move with this. The file header describes two previews and a plain constrained box, so it needs the third preview and the indicator. The note on `currentGameId` says that only the two previews use it, which turns ambiguous once there are three, so I narrow it to the full-screen ones. The signature of the public screen does not need a new parameter, so callers have nothing to adapt; the visible difference for them is the indicator itself.

A test should pin down the timing and the branches. With the Compose test clock paused, an online state with null data and no error should have no indeterminate progress node at first, and exactly one after the clock passes the delay. Emitting data before the delay runs out should leave none at any point, and emitting it afterwards should make the node go away. Offline with null data, `ERROR` with null data, and `ERROR` with data should each show none however long the clock advances. The indicator can be found through its progress semantics, so it needs no test tag of its own.

@@ -4,8 +4,9 @@
  * awareness and places a pinned toolbar and a content area inside AppScaffold. A remembered flag
  * connects the toolbar and the bottom menu: the toolbar's callback raises it and the menu's
  * dismiss callback clears it. DiscoveryHomeContentLandscape chooses between an empty scaffold and
- * a constrained content box. Two previews drive the screen with fixed flows and single-emission
- * LiveData, one offline and one online.
+ * a constrained content box, which holds a delayed progress indicator until the page data arrives.
+ * Two previews drive the screen with fixed flows and single-emission LiveData, one offline and one
+ * online, and a third draws the progress indicator alone.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -17,12 +18,15 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -45,6 +49,7 @@
 import com.netflix.mediaclient.ui.menu.discoverylanding.compose.common.InternetState
 import androidx.compose.ui.platform.testTag
 import com.netflix.nfgsdk.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import app.sample.profile.DefaultConfig
@@ -53,9 +58,14 @@
 // Test tags and the preview game id are resolved through decode() when the file is loaded
 private val testTagName = decode("")
 /**
- * Only the two previews use this, to build the CurrentGame they pass in.
+ * Only the two full-screen previews use this, to build the CurrentGame they pass in.
  */
 private val currentGameId = decode("")
+/**
+ * How long the page may load before the progress indicator appears, so that a fast load does not
+ * make it flash.
+ */
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
 /**
  * These tags go on the toolbar, the content area and the bottom menu, so tests can find each child
  * of the root-tagged Box.
@@ -190,7 +200,48 @@
 }
 
 /**
- * Connectivity is checked first, then the loading state, so the choice depends on both.
+ * A static preview may never reach the end of the delay, so this one passes none and the indicator
+ * is drawn from the first frame.
+ */
+@Composable
+fun DiscoveryHomeLoadingLandscapePreview() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+    ) {
+        DiscoveryHomeLoadingLandscape(
+            modifier = Modifier.align(Alignment.Center),
+            delayMillis = 0L
+        )
+    }
+}
+
+/**
+ * Draws a progress indicator once loading has outlasted delayMillis. The wait starts when this
+ * enters the composition and is cancelled when it leaves, so a page that arrives within the delay
+ * never shows the indicator.
+ */
+@Composable
+private fun DiscoveryHomeLoadingLandscape(
+    modifier: Modifier = Modifier,
+    delayMillis: Long = LOADING_INDICATOR_DELAY_MILLIS
+) {
+    val showIndicator = remember(delayMillis) { mutableStateOf(delayMillis <= 0L) }
+
+    LaunchedEffect(delayMillis) {
+        delay(delayMillis)
+        showIndicator.value = true
+    }
+
+    if (showIndicator.value) {
+        CircularProgressIndicator(modifier = modifier)
+    }
+}
+
+/**
+ * Connectivity is checked first, then the loading state, so the choice depends on both. The
+ * content box shows a progress indicator for as long as it has no data.
  */
 @Composable
 private fun BoxScope.DiscoveryHomeContentLandscape(
@@ -213,13 +264,17 @@
     } else if (state.pageLoadingState != LoadingState.ERROR || state.data != null) {
         // This box is reached when loading has not failed, or when data exists despite an error.
         // For example, ERROR with non-null data still lands here, and only ERROR with null data
-        // falls through.
+        // falls through. Null data inside this box therefore means the load has not failed, so the
+        // page is still on its way.
         BoxWithConstraints(
             modifier = modifier
                 .fillMaxSize()
                 .padding()
                 .matchParentSize()
         ) {
+            if (state.data == null) {
+                DiscoveryHomeLoadingLandscape(Modifier.align(Alignment.Center))
+            }
         }
     } else {
         // Same no-op scaffold as the offline branch, so an error with no data looks the same as
